With shadow mapping on, the battle map is darkened where the shadow map holds no information. Ground outside the area the map covers is still tested against whatever the texture lookup returns there. Ground beyond the far end of the light's depth range always counts as shadowed, even with nothing above it. Ground the shadow map does not cover should look lit, and shadows should fade out smoothly as they approach the border instead of stopping at a hard line. Away from the border and within the depth range, shadows should look as they do today, and callers should not need to supply anything new.

The shadowed fragment stage starts with brightness at 1.0 and samples shadowTexture at four small offsets around vShadowCoord.xy. Each sample whose red value is below the fragment's own shadow depth minus a bias of 0.0035 takes one shadowStep off newBrightness. The result is clamped to 0.5..1.0, limited by illumination and applied to the color. Nothing in this sequence asks whether the fragment lies inside the volume that the shadow map describes.

That omission shows up in two ways. The first concerns x and y, which the vertex stage remaps so that 0..1 spans the shadow map. A vertex outside the light's view gets a coordinate such as 1.1, and the fragment stage passes it straight to texture2D. What comes back depends on the wrap mode: with clamping it is a border texel stretched outwards, and with repeat it is a texel from the opposite side. Neither says anything about the ground being drawn.

The second concerns z. The comparison uses (vShadowCoord.z + 1.0) / 2.0 with no upper limit, while a normalized texture cannot return more than 1.0. Once the remapped depth exceeds 1.0035, the threshold is above 1.0 and every sample passes the test. Ground beyond the far plane of the light is therefore always fully shadowed, whatever the map contains.

A concrete case makes this clear. Take vShadowCoord.z at 1.2 and a gl_FragCoord.z of 0.983, with all four samples reading 1.0 because nothing was drawn there. The remapped depth is 1.1, and the threshold is 1.0965. All four comparisons succeed, depth is 0.5, shadowStep is 0.05, and brightness falls from 1.0 to 0.8 with no caster present.

For the far end I limit the remapped depth to 1.0 before subtracting the bias. In the same example the threshold becomes 0.9965, so samples of 1.0 no longer count and brightness stays at 1.0. A sample of 0.7 is still below 0.9965, so a real caster between the light and that ground keeps its shadow. This is why I prefer the limit to declaring everything beyond the far plane lit, which would throw away shadows the map does know about.

The near end needs no treatment. A negative remapped depth gives a negative threshold, and no normalized sample is below it, so such a fragment is already lit. The limit is therefore one-sided, and depths up to 1.0 give exactly the threshold they give now.

For x and y there is no useful information past the border, so the shadow has to disappear there. I compute the distance to the nearest of the four borders, divide it by 0.05 and clamp the result to 0..1. The total darkening is multiplied by this coverage. It is 0.0 at the border and outside, and it reaches 1.0 once the fragment is 0.05 inside.

With x at 0.98, y at 0.5, four hits and a shadowStep of 0.05, the present code gives a brightness of 0.8. The new code finds a border distance of 0.02 and a coverage of 0.4, so the darkening of 0.2 becomes 0.08 and brightness is 0.92. With x at 1.1 the distance is -0.1, coverage clamps to 0.0 and brightness is 1.0 whatever the samples say. With both coordinates at 0.5 the result remains 0.8.

A plain cut at the border would be simpler, but it would draw a straight line across any shadow that crosses it, and that line would travel with the shadow map if the light's view follows the player. The shader already fades shadows with camera distance through mmin and mmax, so a second gradual fade fits its approach. The cost is that shadows in the outer 0.05 of the map become lighter than today, which is the intended visible change.

The four offsets can push a sample slightly past the border even when the fragment itself is inside. The largest offset component is about 0.00095, so this only happens within that distance of the border. Coverage there is below 0.02, so a wrong texel can barely affect the color. Checking each sample separately would add work for no visible gain.

It is tempting to skip the lookups altogether when coverage is zero. I avoid that because GLSL ES does not define the derivatives used for mipmap selection inside non-uniform control flow, and I would have to confirm how shadowTexture is filtered first. Multiplying by coverage keeps the four lookups unconditional, as they are now, so the number of texture reads per fragment is unchanged.

The four comparison blocks are identical apart from the offset, and adding the depth limit to each would mean repeating it four times. I move the comparison, the offsets and the two new rules into small GLSL functions held in a private constant, and the fragment text includes that constant right after it declares shadowTexture. The functions read that sampler, so they must follow its declaration, and they take the coordinate and depth as parameters, so they do not depend on the varyings. Since the constant is a compile-time string, it is also safe to use in the enum constructor arguments.

No uniform, attribute or varying is introduced, so the material that binds this program should work unchanged. Coverage comes from coordinates the fragment stage already receives. One assumption still has to be checked: the shadow pass should leave empty texels at 1.0, because the depth limit only yields lit ground if an untouched texel reads above 0.9965. The comments that describe the comparisons need to mention the fade and the depth limit as well.

A test should render a flat receiver with a known shadow texture and read pixels back. It should pin the unchanged 0.8 in the middle, 0.92 at x 0.98, no darkening at x 1.1, and both outcomes at z 1.2, lit for an empty texel and shadowed for a sample of 0.7. Illumination has to be 1.0 in these cases, because the final min would otherwise hide the difference. Compiling the program on a device limited to mediump in fragment shaders is also worthwhile, since the functions use the default precision declared at the top of the stage.

@@ -3,13 +3,54 @@
  * mapping is used. Both compute per-vertex lighting from the normal and light direction, sample
  * the texture, force full opacity and scale the color by environmentColor plus a brightness term.
  * The shadowed pair also projects each vertex with shadowMVP and lowers brightness using four
- * shadow-map comparisons. The companion get maps the flag to a constant, and BattleMapMaterial
- * calls it.
+ * shadow-map comparisons, whose effect fades out towards the border of the shadow map. The
+ * companion get maps the flag to a constant, and BattleMapMaterial calls it.
  */
 package alternativa.tanks.battle.battlemap.material
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 import org.intellij.lang.annotations.Language
+
+/**
+ * GLSL functions for the shadowed fragment stage. They read shadowTexture, so the text has to come
+ * after the declaration of that sampler.
+ *
+ * shadowCoverage takes shadow-map coordinates in 0..1 and returns how far the map can be trusted
+ * there: 0.0 on the border and outside, rising to 1.0 at a distance of 0.05 inside it.
+ *
+ * shadowReceiver remaps a shadow z from -1..1 to 0..1 and subtracts the bias. The remapped value is
+ * limited to 1.0, so a fragment beyond the far plane of the light is shadowed only by real casters
+ * and not by empty texels.
+ *
+ * shadowHits returns how many of four offset samples, 0.0 to 4.0, lie in front of the receiver.
+ */
+@Language("GLSL")
+private const val SHADOW_FUNCTIONS = "float shadowCoverage(vec2 coord) {\n" +
+        "vec2 border  = min(coord, (vec2(1.0, 1.0) - coord));\n" +
+        "return clamp((min(border.x, border.y) / 0.05), 0.0, 1.0);\n" +
+        "}\n" +
+        "float shadowReceiver(float z) {\n" +
+        "float bias  = 0.0035;\n" +
+        "return (min(((z + 1.0) / 2.0), 1.0) - bias);\n" +
+        "}\n" +
+        "float shadowHit(vec2 coord, float receiver) {\n" +
+        "float pixel  = texture2D(shadowTexture, coord).x;\n" +
+        "if ((pixel < receiver)) {\n" +
+        "return 1.0;\n" +
+        "}\n" +
+        "return 0.0;\n" +
+        "}\n" +
+        "float shadowHits(vec2 coord, float receiver) {\n" +
+        "vec2 disk1  = vec2(-9.4201625E-4, -3.9906215E-4);\n" +
+        "vec2 disk2  = vec2(9.4558607E-4, -7.6890725E-4);\n" +
+        "vec2 disk3  = vec2(-9.41841E-5, -9.293887E-4);\n" +
+        "vec2 disk4  = vec2(3.4495938E-4, 2.9387762E-4);\n" +
+        "float hits  = shadowHit((coord + disk1), receiver);\n" +
+        "hits = (hits + shadowHit((coord + disk2), receiver));\n" +
+        "hits = (hits + shadowHit((coord + disk3), receiver));\n" +
+        "hits = (hits + shadowHit((coord + disk4), receiver));\n" +
+        "return hits;\n" +
+        "}\n"
 
 /**
  * Each constant supplies its vertex and fragment text through the ShaderProgramSources properties.
@@ -74,10 +115,11 @@
     /**
      * Shadowed pair. The vertex stage also transforms the vertex by shadowMVP, negates y and
      * remaps x and y from -1..1 to 0..1. The fragment stage clamps gl_FragCoord.z to 0.978..0.988
-     * and maps it onto a depth of 1..0, so shadowStep is depth times 0.1. Each of four offset
-     * samples lowers brightness by one step when its red value is below the fragment's shadow z
-     * (remapped to 0..1) minus 0.0035. For example, z 0.983 gives depth 0.5 and a step of 0.05, so
-     * four hits take brightness from 1.0 to 0.8 before the min with illumination.
+     * and maps it onto a depth of 1..0, so shadowStep is depth times 0.1. SHADOW_FUNCTIONS counts
+     * how many of four offset samples are hits, and each hit lowers brightness by one step scaled
+     * by the coverage. For example, z 0.983 gives depth 0.5 and a step of 0.05, so four hits take
+     * brightness from 1.0 to 0.8 in the middle of the shadow map and to 0.92 at x 0.98, y 0.5.
+     * Outside the map brightness stays at 1.0. The min with illumination comes after that.
      */
     @Language("GLSL")
     SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -118,6 +160,7 @@
                 "#endif\n" +
                 "uniform sampler2D texture;\n" +
                 "uniform sampler2D shadowTexture;\n" +
+                SHADOW_FUNCTIONS +
                 "varying vec4 vShadowCoord;\n" +
                 "varying float illumination;\n" +
                 "varying vec2 vUV;\n" +
@@ -128,34 +171,13 @@
                 "color.w = one.x;\n" +
                 "vec3 environmentColor  = vec3(0.089999996, 0.089999996, 0.047000002);\n" +
                 "float brightness  = 1.0;\n" +
-                "vec2 disk1  = vec2(-9.4201625E-4, -3.9906215E-4);\n" +
-                "vec2 disk2  = vec2(9.4558607E-4, -7.6890725E-4);\n" +
-                "vec2 disk3  = vec2(-9.41841E-5, -9.293887E-4);\n" +
-                "vec2 disk4  = vec2(3.4495938E-4, 2.9387762E-4);\n" +
                 "float mmin  = 0.978;\n" +
                 "float mmax  = 0.988;\n" +
                 "float depth  = (1.0 - ((clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin)));\n" +
-                "float bias  = 0.0035;\n" +
                 "float shadowStep  = (depth * 0.1);\n" +
-                "float pixel ;\n" +
-                "float newBrightness  = brightness;\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "brightness = newBrightness;\n" +
+                "float hits  = shadowHits(vShadowCoord.xy, shadowReceiver(vShadowCoord.z));\n" +
+                "float coverage  = shadowCoverage(vShadowCoord.xy);\n" +
+                "brightness = (brightness - ((hits * shadowStep) * coverage));\n" +
                 "brightness = min(illumination, clamp(brightness, 0.5, 1.0));\n" +
                 "color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));\n" +
                 "gl_FragColor = color;\n" +
